When a session request goes wrong, the Flurry session manager hides it. A null or empty token, a token that differs from the one already in use while a session is active, and a test mode change made during an active session all have no immediate effect and leave no trace. Below API 14, a start or end call that throws is still recorded as done, so repeating it does nothing. Each of these ignored requests should produce a clear warning in the log that contains no token values, and a failed start or end should be repeatable. Exceptions should still reach callers unchanged.

I start from what a caller learns when startSession does not do what was asked. The method returns void, and both of its early exits are bare returns. A null or empty token leaves at the first check, and an active session leaves at the second. An integrator with a missing key sees no session and no hint why, and the only way to find out is to step through this method. That is the main gap: the checks are sensible, but their outcome is invisible.

The two exits need different treatment. A missing token is always a mistake, so it always deserves a warning, and saying whether it is null or empty helps tell an absent setting from a blank one. An active session is usually not a mistake, because repeated starts with the same token are probably routine in an adapter. Warning on every one of them would bury the useful messages. The case worth reporting is a second, different token, which is dropped today exactly as quietly as a harmless repeat.

To tell those apart I need to remember the token, so I add a configuredToken field and set it right after config.build returns. If build throws, the field keeps its earlier value, so a rejected token is never treated as the one in use. If the field is still null while a session is active, something else probably started that session. I have nothing to compare with then, so I stay quiet instead of guessing. Neither warning prints a token, since keys do not belong in a device log.

The second problem is the bookkeeping below API 14. startSession puts the context into startedContexts and only then calls FlurryAgent.onStartSession. If that call throws, the map claims a session that never began. Take a device on API 10 where the first onStartSession throws and no session is active. Today the second startSession with the same context and token finds a non-null entry and returns, so onStartSession is never tried again while that entry lasts. With the mark made after the call, the first failure leaves no entry, and the second attempt reaches onStartSession.

endSession has the mirror image. It removes the context first and then calls FlurryAgent.onEndSession, so when that throws, a repeated endSession finds no entry and returns while the session may still be open. I make the removal follow the call as well. The cost is that after a failed end the context still counts as started, so a new start for it is skipped until an end succeeds. I accept that, because the end has not been confirmed and opening a second session on top of it would be worse.

I considered catching the exceptions in both places and undoing the map change in the handler. Reordering two statements gives the same result with less code, and it leaves the exception type, message and stack trace alone. I also do not want to swallow anything here: a caller that handles an exception today must keep getting it. All of this runs inside synchronized methods, so no other thread can use these methods to observe the moment between the SDK call and the map update.

setTestMode has a quieter form of the same silence. The value is applied only when startSession builds a configuration, so switching it while a session is active changes nothing for that session. I warn when the new value differs from the stored one and FlurryAgent.isSessionActive() is true. Setting the same value again stays quiet, and the value is stored in every case as before. This comparison is a second read of the field, which makes the existing comment that testMode is read only in startSession untrue, so its wording has to change to say applied.

One silent exit I leave alone on purpose is endSession for a context with no entry. It looks like misuse, but it can follow from a correct start: when a session is already active, startSession returns before the context is recorded, and the matching endSession then finds nothing. A warning there would blame callers who did everything right. The API 14 exit is likewise a design choice and not a failure, so it gets no message.

As a concrete case for the token messages, suppose KEY_A is configured and its session is active. A call with KEY_B returns silently today; with the new lines it still returns without configuring anything, but logs that a different API key was ignored. A second call with KEY_A logs nothing. A call with an empty string returns silently today and will log that the API key is empty. In none of these does the SDK receive a different set of configuration calls than it does now.

A test should pin down the warnings for null, empty and differing tokens, the silence for a repeated token, and that no message contains a token. For the bookkeeping it needs an SDK level below 14 and a stubbed FlurryAgent whose onStartSession throws once: the exception must reach the caller, and the second start must call it again. The same shape fits onEndSession. For setTestMode, I would check that a changed value during an active session warns once and still governs the next configuration. The static SDK calls probably need a mocking tool that handles statics.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -13,7 +14,15 @@
  * mode are read and written under one lock.
  */
 public final class FlurrySdkManager {
+    private static final String TAG = "FlurrySdkManager";
+
     private static FlurrySdkManager instance;
+
+    /**
+     * Token last passed to the SDK without an exception; null until there is one. Compared with
+     * later tokens so that one that is ignored can be reported.
+     */
+    private String configuredToken;
 
     /**
      * Weak keys let a context be garbage-collected even if endSession is never called for it.
@@ -34,17 +43,31 @@
         return instance;
     }
 
+    /**
+     * Configures the SDK with the token and, below API 14, starts a session for the context. Does
+     * neither while a session is active.
+     *
+     * <p>Nothing is returned, so a token that cannot be used is reported as a warning in the log.
+     * Exceptions from the SDK reach the caller, and the same call can then be made again.
+     */
     public final synchronized void startSession(final Context context, final String token) {
-        // No-op if the token is null or empty.
+        // No-op, apart from the warning, if the token is null or empty.
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Flurry session not started: the API key is "
+                    + (token == null ? "null" : "empty") + ".");
             return;
         }
         if (FlurryAgent.isSessionActive()) {
+            // Starting again with the same token is normal; a different one is silently lost
+            // unless it is reported. Token values are kept out of the log.
+            if (configuredToken != null && !configuredToken.equals(token)) {
+                Log.w(TAG, "Flurry session already active: ignoring a different API key.");
+            }
             return;
         }
 
         final FlurryAgent.Builder config = new FlurryAgent.Builder();
-        // testMode is read only here, so setTestMode affects sessions started after the call, not
+        // testMode is applied only here, so setTestMode affects sessions started after the call, not
         // ones already started.
         config.withLogEnabled(testMode);
         if (testMode) {
@@ -52,19 +75,22 @@
         }
         // This runs before the API level check, so configuration happens on every API level.
         config.build(context, token);
+        // Not reached if build throws, so a rejected token is never remembered.
+        configuredToken = token;
 
         if (Build.VERSION.SDK_INT >= 14) {
             // Sessions are not tracked per context on API 14 and above.
             return;
         }
 
-        // Only start a session once per context.
+        // Only start a session once per context; a failed attempt does not count.
         if (startedContexts.get(context) != null) {
             return;
         }
 
+        FlurryAgent.onStartSession(context);
+        // Recorded after the SDK call, so that a start that throws can be tried again.
         startedContexts.put(context, true);
-        FlurryAgent.onStartSession(context);
     }
 
     public final synchronized void endSession(Context context) {
@@ -77,16 +103,22 @@
             return;
         }
 
-        // Only end a session that was started for this context.
+        // Only end a session that was started for this context. Not reported: a start made while
+        // another session was active leaves no entry, so its matching end arrives here too.
         if (startedContexts.get(context) == null) {
             return;
         }
 
+        FlurryAgent.onEndSession(context);
+        // Forgotten after the SDK call, so that an end that throws can be tried again.
         startedContexts.remove(context);
-        FlurryAgent.onEndSession(context);
     }
 
     public final synchronized void setTestMode(boolean testMode) {
+        if (this.testMode != testMode && FlurryAgent.isSessionActive()) {
+            Log.w(TAG, "Flurry session already active: the new test mode applies only to sessions "
+                    + "started later.");
+        }
         this.testMode = testMode;
     }
 }
